The comment list test crams paging, pull-to-refresh, the empty item and the offline panel into one long method. When an early step fails, nothing after it runs, and the failure's name says nothing about which behaviour broke. Split it so each behaviour is its own case.

Several claims are only asserted in comments and never checked:
- the two comments the second page brings and their order;
- that a refresh really asks the server again;
- that an offline reload sends nothing;
- which comment the like and delete tests are actually tapping.

Those should become real assertions, with every existing check kept.

The first test today opens item 9001, waits for ten rows and checks the newest row's text, masked nickname and reply label. It then scrolls up to forty times by 500 px until the count leaves ten, waits for twelve, scrolls back to the top, drags the list down and waits for ten again. After that it opens item 9002 and waits for the no-data panel. Last, it nulls the active network, opens 9001 again and checks that the no-network panel shows, that a reload gives the "无网络" toast, and that after restoring the network a reload brings ten rows and hides the panel.

That is five behaviours in one method. A regression in paging stops the test before the empty-item or offline checks run, so one fault hides the others. The test name also gives no hint which part failed. The Robolectric runner gives every test method a fresh environment, and `setUp` starts a fresh server from the seed. Splitting costs little beyond opening the activity once per case.

I want five cases. The first checks the first page. The second checks that scrolling to the end loads the second page. The third checks that pulling down at the top drops that page. The fourth checks the empty item. The fifth checks the offline panel. The existing assertions move into them unchanged.

The scroll loop and the scroll-to-top-then-drag sequence are needed by more than one case. The refresh case must load the second page first, or a drop back to ten proves nothing. So both sequences become private helpers beside `drag`, with their comments kept.

While the loop and the drag move, I am also changing the cast inside the top-visibility wait. It spells out `android.support.v7.widget.LinearLayoutManager` in full, which reads poorly in a helper, so I import the class next to `RecyclerView`, from the same package. The drag itself stays `drag(list(activity), 10, 400)`: same coordinates, same direction.

Several comments state facts that nothing checks. The scroll comment says "the second page then brings the last two comments", but the test only counts rows. If the page arrived duplicated, or the adapter appended the first page's last two rows again, the count would still be twelve.

The seed's comments read "Comment number N on the evening news.", with number 12 at the head. So probably N runs from 1 to 12 and the list is newest first in pages of ten. Under that reading, row 9 of the first page is number 3, and rows 10 and 11 after the second page are numbers 2 and 1.

I am adding a small helper that builds that sentence for a number. The cases can then assert those rows exactly. The existing literal for number 12 in the first case stays as it is, so that check is not loosened into a helper call.

For the refresh case, the comment says refreshing "drops the second page", but the count returning to ten could also come from some local trim. I take `server.requests.size()` just before the pull and assert it has grown once the count is back to ten. That is the same way the file already counts requests. I also check that row 0 is still number 12, so a refresh that reordered or reloaded the wrong page would fail.

The paging case gets the same request check around the scroll. There I take the count after the first page has arrived, so the first load is not counted.

In the offline case, the comment says a reload while offline "only shows the no-network toast". Today only the toast is checked. I take the request count before the tap and assert it is unchanged after, mirroring the empty-send check in the reply test. I also assert that the panel is still visible after the offline tap. After the network comes back and ten rows load, I assert row 0 is comment 12. This shows the panel really gave way to the first page and not to some placeholder row.

The like test takes `server.state.comments.get(11)` and states in a comment that this is the comment the list shows as row 0. It never checks that. If the server list were ordered otherwise, the test would tap one comment and watch another's likes, and fail in a confusing way. An assertion that row 0 reads comment 12, made before the tap, pins the mapping the test relies on.

Likewise, the delete test says "The second newest is the reader's own" and clicks row 1. Afterwards it asserts that `c11` is gone and that comment 10 moves up to row 1. Asserting first that row 1 reads comment 11 makes that precondition explicit. The final wait switches from the spelled-out literal to the helper for number 10; the compared text is the same.

As an example, take item 9001 after the second page. Today the test passes as soon as `shown(activity) == 12`, which is adapter count 14 less header and footer, whatever those rows say. With the new case, row 10 must read "Comment number 2 on the evening news." and row 11 "Comment number 1 on the evening news.". A page appended twice, or loaded out of order, now fails at the exact row.

Offline, a reload tap that fired a request before reporting the missing network passes today. With the new case it fails, because the request count must stay where it was.

There are edge cases. Reading row 9 or row 11 calls `row`, which scrolls that row into view. Near the bottom this may trigger another load-more, but with twelve comments there is nothing more to bring, so the rows being read stay put. The empty-item case keeps only the no-data wait. I do not know how many adapter items the list keeps with no comments, so I add no count check there.

The file header gains one sentence about the newest-first order, pages of ten and the comment wording, since several cases now lean on those facts. `ShadowNetworkInfo` stays imported, as nothing asks for its removal. No check is dropped or loosened, and no helper other files could use changes its name or signature.

@@ -4,7 +4,8 @@
  * rows by adapter position, offset by one for the list's refresh header, and scroll each row into
  * view first because only laid-out rows can be read. To check that a tap sent nothing, a test
  * compares server.requests sizes before and after it. Item 9001 starts with twelve comments and
- * 9002 with none.
+ * 9002 with none. The list shows comments newest first, ten to a page, and each of 9001's seeded
+ * comments reads "Comment number N on the evening news.".
  */
 package com.android.jsbcmasterapp.fragment;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,17 +109,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
-    @Test
-    public void listPagesRefreshesAndShowsEmptyAndOfflinePanels() {
-        Activity activity = comments("9001");
-        // The first page holds ten comments, newest first: number 12 heads the list, with the
-        // middle of its author's phone number masked.
-        Waits.until(() -> shown(activity) == 10);
-        View newest = row(activity, 0);
-        assertEquals("Comment number 12 on the evening news.", text(newest, "comment"));
-        assertEquals("138****0002", text(newest, "nickname"));
-        assertEquals(activity.getString(Res.getStringID("replay")), text(newest, "to_comment"));
-
+    /** The text of item 9001's seeded comment number n. */
+    private static String commentText(int n) {
+        return "Comment number " + n + " on the evening news.";
+    }
+
+    /** Scrolls towards the end of a ten-row list until the second page has brought two more. */
+    private static void loadSecondPage(Activity activity) {
         // Scrolls 500 px at a time, at most 40 times, until the count moves off 10; the second
         // page then brings the last two comments.
         for (int i = 0; i < 40 && shown(activity) == 10; i++) {
@@ -125,19 +123,71 @@
             Waits.until(() -> true);
         }
         Waits.until(() -> shown(activity) == 12);
-        // The drag refreshes only from the top, so the test first waits for the header or the
-        // first comment to be fully visible.
+    }
+
+    /** Pulls the list down from its top. */
+    private static void pullToRefresh(Activity activity) {
+        // The drag refreshes only from the top, so this first waits for the header or the first
+        // comment to be fully visible.
         list(activity).scrollToPosition(0);
-        Waits.until(() -> ((android.support.v7.widget.LinearLayoutManager) list(activity).getLayoutManager())
+        Waits.until(() -> ((LinearLayoutManager) list(activity).getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition() <= 1);
         drag(list(activity), 10, 400);
+    }
+
+    @Test
+    public void theFirstPageShowsTheTenNewestComments() {
+        Activity activity = comments("9001");
+        // The first page holds ten comments, newest first: number 12 heads the list, with the
+        // middle of its author's phone number masked.
+        Waits.until(() -> shown(activity) == 10);
+        View newest = row(activity, 0);
+        assertEquals("Comment number 12 on the evening news.", text(newest, "comment"));
+        assertEquals("138****0002", text(newest, "nickname"));
+        assertEquals(activity.getString(Res.getStringID("replay")), text(newest, "to_comment"));
+
+        // Ten rows from number 12 end at number 3; the two oldest wait for the second page.
+        assertEquals(commentText(3), text(row(activity, 9), "comment"));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheTwoOldestComments() {
+        Activity activity = comments("9001");
+        Waits.until(() -> shown(activity) == 10);
+        int requests = server.requests.size();
+        loadSecondPage(activity);
+        // The second page is asked of the server and appends the two oldest comments, in order,
+        // after the unchanged first page.
+        assertTrue(server.requests.size() > requests);
+        assertEquals(commentText(12), text(row(activity, 0), "comment"));
+        assertEquals(commentText(3), text(row(activity, 9), "comment"));
+        assertEquals(commentText(2), text(row(activity, 10), "comment"));
+        assertEquals(commentText(1), text(row(activity, 11), "comment"));
+    }
+
+    @Test
+    public void pullingDownFromTheTopDropsTheSecondPage() {
+        Activity activity = comments("9001");
+        Waits.until(() -> shown(activity) == 10);
+        loadSecondPage(activity);
+        int requests = server.requests.size();
+        pullToRefresh(activity);
         // Refreshing drops the second page, so the count returns to ten.
         Waits.until(() -> shown(activity) == 10);
-
+        // The ten come from a new request to the server, with the newest comment still first.
+        assertTrue(server.requests.size() > requests);
+        assertEquals(commentText(12), text(row(activity, 0), "comment"));
+    }
+
+    @Test
+    public void anItemWithoutCommentsShowsTheNoDataPanel() {
         Activity empty = comments("9002");
         // An item with no comments shows the no-data panel instead of rows.
         Waits.until(() -> empty.findViewById(Res.getWidgetID("ll_no_data")).getVisibility() == View.VISIBLE);
-
+    }
+
+    @Test
+    public void offlineTheListShowsTheNoNetworkPanelUntilAReloadFindsTheNetwork() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored; a null active network makes the app see itself as
         // offline.
@@ -146,14 +196,19 @@
         Activity offline = comments("9001");
         View noNet = offline.findViewById(Res.getWidgetID("ll_no_net"));
         assertEquals(View.VISIBLE, noNet.getVisibility());
-        // Reloading while offline only shows the no-network toast; once the network is back, the
-        // same button loads the first page and hides the panel.
+        // Reloading while offline only shows the no-network toast: it sends nothing and leaves
+        // the panel up. Once the network is back, the same button loads the first page and hides
+        // the panel.
+        int requests = server.requests.size();
         offline.findViewById(Res.getWidgetID("tv_reload")).performClick();
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requests.size());
+        assertEquals(View.VISIBLE, noNet.getVisibility());
         shadowOf(connectivity).setActiveNetworkInfo(network);
         offline.findViewById(Res.getWidgetID("tv_reload")).performClick();
         Waits.until(() -> shown(offline) == 10);
         assertEquals(View.GONE, noNet.getVisibility());
+        assertEquals(commentText(12), text(row(offline, 0), "comment"));
     }
 
     @Test
@@ -187,6 +242,7 @@
         // Index 11 of the server's list is the twelfth comment, the newest, which the list shows
         // as row 0.
         State.Comment newest = server.state.comments.get(11);
+        assertEquals(commentText(12), text(row(activity, 0), "comment"));
         row(activity, 0).findViewById(Res.getWidgetID("ll_dianzan")).performClick();
         Waits.until(() -> newest.likes.size() == 1 && "1".equals(text(row(activity, 0), "dianzan")));
         // Rebinding every row shows that the count of 1 is held in the list's data and not only in
@@ -218,6 +274,7 @@
         Activity activity = comments("9001");
         Waits.until(() -> shown(activity) == 10);
         // The second newest is the reader's own.
+        assertEquals(commentText(11), text(row(activity, 1), "comment"));
         row(activity, 1).performClick();
         CommentDialog dialog = (CommentDialog) ShadowDialog.getLatestDialog();
         ListView replies = dialog.findViewById(Res.getWidgetID("lv_reply"));
@@ -240,6 +297,6 @@
         // go.
         assertEquals(12 + 1 - 2, server.state.comments.size());
         // With comment 11 gone, comment 10 moves up to the second row.
-        Waits.until(() -> "Comment number 10 on the evening news.".equals(text(row(activity, 1), "comment")));
+        Waits.until(() -> commentText(10).equals(text(row(activity, 1), "comment")));
     }
 }
